Reading an address back into an entry only understands the plain form Name <address> or a bare address. Two other common ways of writing a sender are mishandled. A display name in double quotes, such as "Lee, Bo" <b@c>, keeps its quote marks as part of the name. The older form b@c (Bo Lee) is taken whole as the e-mail address, so the entry has a broken address and no name. Parsing should accept both forms and yield a clean address and name. Entries parsed from the plain forms must come out exactly as they do today.

Today parse finds the last '>' and accepts a '<' only if it comes before it. Everything between the two becomes EMAIL_ADDRESS. The trimmed text before the '<' becomes ALTERNATE_FULL_NAME, but only when the '<' is not the first character. When there is no usable '<', the whole trimmed text is the address. Quote marks around a name are never looked at, and parentheses are not looked at either. Both are plain characters to this code.

Take "Lee, Bo" <b@c>. The '<' sits at index 10 and the '>' at 14, so the address is b@c. The name, however, is the ten characters from index 0 through 9, trimmed, and those include both quote marks. getName then returns the quoted text, and format later writes it back with the quotes still in it. Now take b@c (Bo Lee). It has no '>', so nClose is -1, no '<' can come before it, and nOpen is -1. EMAIL_ADDRESS becomes the entire string b@c (Bo Lee). getName has no names to use and falls back to that same string. Busy-status lookups would not reach the container at all, since an entry made by parse has none and reports UNKNOWN.

I keep the angle-bracket path as the first test and leave its conditions as they are. Only the name it yields passes through a small private helper. The helper trims the text, and if the text begins and ends with a double quote, it drops the quotes and resolves backslash escapes inside them. Names without quotes come out exactly trimmed, as now. An entry written as " <b@c>" still stores an empty name, and "<b@c>" still stores none. For "Lee, Bo" <b@c> the result becomes the address b@c and the name Lee, Bo.

The comment form is tried only when no usable '<' exists. In that case the trimmed text has to end with ')' and contain a '(' after its first character. The address is the trimmed text before the first '(', and the name is the unquoted text inside the parentheses. For b@c (Bo Lee) the '(' is at index 4, so the address becomes b@c and the name Bo Lee. If the comment is empty, as in b@c (), the address is still b@c but no name field is written. That way getName falls back to the address instead of returning an empty string. When the text starts with '(' or does not end with ')', the whole trimmed text stays the address, exactly as before. That keeps the existing comment about "a>b<" true.

I considered a general address-grammar parser that handles comments anywhere, groups and folded whitespace. That goes well beyond what this class does with a single sender or organizer string. Such strings are written by format and occasionally typed by a user or brought in from another source. The two extra forms cover what such strings realistically look like, and they stay readable next to the existing index arithmetic. I also leave format alone. The sender and organizer fields it writes are stored text, and changing how names are written would change that stored format. Parsing is tolerant on the way in; writing stays as it is.

The escape handling is deliberately modest. A backslash followed by any character inside the quotes yields that character, so \" becomes a quote and \\ becomes a backslash. A backslash right before the closing quote has nothing left to escape and is kept literally. A lone "" collapses to an empty name, which matches what the angle path already does for a blank name. Using the first '(' means a nested comment such as b@c (Bo (x)) yields the name Bo (x), which seems the least surprising result.

Nothing else in the class needs to change. getName and getBusyStatusType still read the same two fields. copyTo and the member list are unaffected. The file header and the parse javadoc both describe the accepted text as just Name <address>, so I update them to mention the new forms.

A test should pin down several cases. "Lee, Bo" <b@c> should give b@c and Lee, Bo. Bo <b@c> should still give b@c and Bo. For <b@c> no name should be stored. b@c (Bo Lee) should give b@c and Bo Lee. b@c () should give b@c with no name, so getName returns b@c. A bare b@c should stay b@c. The test should also cover an escaped quote inside a quoted name, and a text starting with '(', which should remain the whole trimmed address.

@@ -2,7 +2,8 @@
  * Models an address entry whose values live in the inherited field map under string keys, plus its
  * own list of member entries. Names are derived in three steps: an alternate full name wins, then
  * first and last name, then the e-mail address. parse and format convert between an entry and the
- * text "Name <address>", and the container uses them for the sender field. Busy status is
+ * text "Name <address>", and the container uses them for the sender field. parse also accepts a
+ * name in double quotes and the older form "address (Name)". Busy status is
  * delegated to the owning container, which reads the entry's mailbox calendar.
  */
 package com.lorrono.pim.base;
@@ -34,7 +35,10 @@
         super(pFolder, PimFolderItemsType.CONTACT_ITEMS);
     }
 
-    /** Gives the entry of an address written as "Name &lt;address&gt;" or as the address alone. */
+    /**
+     * Gives the entry of an address written as "Name &lt;address&gt;", as "address (Name)" or as
+     * the address alone. A name in double quotes is stored without the quotes.
+     */
     static BasePimAddressEntryItem parse(final String sAddress)
     {
         // A null address yields null rather than an empty entry.
@@ -48,12 +52,31 @@
         // nClose is 7, so the address is "b@c" and the name is "Bo". For "a>b<", no '<' precedes
         // the '>', so the whole trimmed text is taken as the address.
         int nOpen = sAddress.lastIndexOf('<') < nClose ? sAddress.lastIndexOf('<') : -1;
-        rEntry.fields.put(EMAIL_ADDRESS, nOpen < 0 ? sAddress.trim() : sAddress.substring(nOpen + 1, nClose));
-        // When '<' is the first character, as in "<b@c>", only the address is kept and no name
-        // field is written.
-        if (nOpen > 0)
-        {
-            rEntry.fields.put("ALTERNATE_FULL_NAME", sAddress.substring(0, nOpen).trim());
+        if (nOpen >= 0)
+        {
+            rEntry.fields.put(EMAIL_ADDRESS, sAddress.substring(nOpen + 1, nClose));
+            // When '<' is the first character, as in "<b@c>", only the address is kept and no
+            // name field is written. A quoted name, as in "Lee, Bo" <b@c>, loses its quotes.
+            if (nOpen > 0)
+            {
+                rEntry.fields.put("ALTERNATE_FULL_NAME", unquote(sAddress.substring(0, nOpen)));
+            }
+            return rEntry;
+        }
+        // Without angle brackets, a trailing comment as in "b@c (Bo Lee)" names the entry and the
+        // text before its first '(' is the address. A leading '(' or an empty comment adds no name.
+        String sText = sAddress.trim();
+        int nComment = sText.endsWith(")") ? sText.indexOf('(') : -1;
+        if (nComment <= 0)
+        {
+            rEntry.fields.put(EMAIL_ADDRESS, sText);
+            return rEntry;
+        }
+        rEntry.fields.put(EMAIL_ADDRESS, sText.substring(0, nComment).trim());
+        String sName = unquote(sText.substring(nComment + 1, sText.length() - 1));
+        if (!sName.isEmpty())
+        {
+            rEntry.fields.put("ALTERNATE_FULL_NAME", sName);
         }
         return rEntry;
     }
@@ -190,4 +213,25 @@
     public String getBusinessCountry() throws PimException { return getString("BUSINESS_COUNTRY"); }
 
     public void setBusinessCountry(final String sValue) throws PimException { set("BUSINESS_COUNTRY", sValue); }
+
+    /** Trims a name and, when it is wrapped in double quotes, drops them and resolves backslash escapes. */
+    private static String unquote(final String sName)
+    {
+        String sText = sName.trim();
+        if (sText.length() < 2 || sText.charAt(0) != '"' || sText.charAt(sText.length() - 1) != '"')
+        {
+            return sText;
+        }
+        StringBuilder rName = new StringBuilder();
+        for (int i = 1; i < sText.length() - 1; i++)
+        {
+            char c = sText.charAt(i);
+            if (c == '\\' && i + 1 < sText.length() - 1)
+            {
+                c = sText.charAt(++i);
+            }
+            rName.append(c);
+        }
+        return rName.toString();
+    }
 }
